Advice entries carry five sets (goals, limitations, unlessLimitations, requiresAny, whenAvoiding) that decide whether a piece of advice suits a user's profile. The advice itself cannot answer that question. Its only helper, hasRestrictions, reports whether any of three sets is non-empty. Anyone who needs the real decision has to rebuild the rule from the raw sets. I'd like FoodAdvice to answer directly whether it applies to a given goal, set of profile limitations and notion of which tags are avoided. Each part of the check should also be callable on its own, so the rule lives in one place.

FoodAdvice holds the data that decides applicability but none of the logic. The five sets have distinct meanings that only make sense together. An empty goals set means "any goal", and an empty limitations set means "no limitation needed". unlessLimitations works the other way and blocks the advice when it overlaps. requiresAny and whenAvoiding are about which tags the profile avoids. The one helper on the class, hasRestrictions, only says whether goals, limitations or whenAvoiding has any element. It ignores unlessLimitations and requiresAny, and it says nothing about a specific profile. So it cannot stand in for an applicability check.

In the program, the guide that selects advice for a profile writes the full rule inline as a chain of five conditions over those sets, using Collections.disjoint and stream anyMatch. That works, but the meaning of each set is then defined by a caller rather than by the type that owns the sets. A second place that filters advice would have to copy the chain exactly, including the asymmetric treatment of empty sets.

I want FoodAdvice to expose the rule itself. The plan has one combined method, appliesTo, and three parts it is built from. appliesToGoal covers goals. appliesToLimitations covers limitations together with unlessLimitations, since both compare against the same profile limitations. appliesToAvoided covers requiresAny and whenAvoiding, since both depend on which tags are avoided. The parts are public so a caller can, for example, filter by goal alone when showing a general list.

The awkward piece is avoidance. The existing logic maps each tag to a category through a helper that belongs to the guide, and then checks whether that category is avoided. FoodAdvice has no such mapping and should not learn one. So appliesToAvoided takes a java.util.function.Predicate that answers "is this tag avoided". The caller keeps its category mapping and passes something equivalent to t -> avoided.contains(category(t)). This keeps the type free of profile and category types that I would otherwise have to import and couple to.

For goals I take a plain Object, because the sets are raw and the caller already converts its goal into the tag type stored in goals before calling contains. appliesToGoal returns true when goals is empty, and otherwise returns goals.contains(goal), matching the current inline rule.

appliesToLimitations takes a Collection of the profile's limitations. If limitations is non-empty and disjoint from the profile set, the result is false. Otherwise the result is whether unlessLimitations is disjoint from the profile set. I treat a null collection as empty by substituting Collections.emptySet(), so a profile without limitations behaves sensibly. Take an advice with limitations {A} and unlessLimitations {B}. Profile limitations {A} give true. Profile limitations {A, B} give false, because B blocks it. An empty profile gives false, because the advice targets a limitation the profile does not have. Those are the same answers the inline chain produces.

For the two tag sets I add a private static helper, emptyOrAnyAvoided. It takes a set, the predicate and the avoided state being looked for. It returns true for an empty set, otherwise true if at least one tag's predicate result equals that state. requiresAny asks for a tag that is not avoided (false). whenAvoiding asks for a tag that is avoided (true). One helper with a flag reads more clearly than two near-identical streams, and a plain loop avoids raw-typed stream lambdas. The predicate is null-checked with getClass(), the same idiom the direct constructor uses. A missing predicate then fails immediately, rather than only when a non-empty tag set is reached.

Here is an example. Consider advice with whenAvoiding holding one tag and every other set empty, and a predicate that returns false for everything. hasRestrictions gives true both before and after the change, since it is untouched. appliesToAvoided gives false, because no tag in whenAvoiding is avoided. appliesTo therefore gives false even though the goal and limitation checks pass. Flip the predicate to true for that tag, and both appliesToAvoided and appliesTo become true. If requiresAny held that same tag as well, the result would be false again, because requiresAny needs a tag that is not avoided.

appliesTo simply combines the three parts with &&, in the order goal, limitations, avoided. That is the same order as the inline chain, so a caller switching over gets identical results and the same short-circuit behaviour. hasRestrictions stays exactly as it is, since other code may rely on its narrower meaning. I extend its comment to say that it does not decide applicability and to point to appliesTo, so the two are not confused.

Nothing about construction, serialization, equals, hashCode or toString changes. No field, constructor or $childSerializers slot is touched, so the stored format and the serializer's bitmask are unaffected. Both constructors fill every set: the bitmask one substitutes EmptySet for absent sets, and the direct one null-checks each set. The new methods can therefore call isEmpty, contains and iteration on them without guards. examples is not involved at all. The new imports are java.util.Collection, java.util.Collections and java.util.function.Predicate, all from the standard library. I also add a sentence to the class comment so the summary mentions the new capability.

Tests should pin down each part separately and then the combination. appliesToGoal needs three cases: an empty goals set with any argument including null, a matching goal, and a non-matching goal. appliesToLimitations needs an empty limitations set with an empty profile (true), the overlap case, the unlessLimitations block, and a null profile collection. appliesToAvoided needs each of its two sets tested alone with predicates that return all true and all false, plus a mixed set where only one tag is avoided. A final test should build a few advice values and check that appliesTo agrees with the existing inline chain for the same profile inputs. That guards against the two drifting apart before the guide is switched over to the new method.

@@ -4,12 +4,16 @@
  * is built in one of two ways. The direct constructor null-checks every argument except the
  * examples list. The serializer uses the bitmask constructor, which requires the first four fields
  * and puts empty collections in any absent ones. equals, hashCode and toString cover all ten
- * fields, so instances with equal content compare equal.
+ * fields, so instances with equal content compare equal. An instance can also tell whether it
+ * suits a profile's goal, limitations and avoided tags, using the same rule for the five sets.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptySet;
@@ -114,10 +118,49 @@
 
     /**
      * Returns true if goals, limitations or whenAvoiding has any element; unlessLimitations and
-     * requiresAny are not counted.
+     * requiresAny are not counted. This only tells whether the advice is narrowed at all; whether it
+     * suits a given profile is decided by appliesTo.
      */
     public final boolean hasRestrictions() {
         return !this.goals.isEmpty() || !this.limitations.isEmpty() || !this.whenAvoiding.isEmpty();
+    }
+
+    /**
+     * Returns true if the advice suits a profile with the given goal, limitations and avoided
+     * tags. It combines appliesToGoal, appliesToLimitations and appliesToAvoided in that order and
+     * stops at the first one that is false.
+     */
+    public final boolean appliesTo(Object goal, Collection profileLimitations, Predicate isAvoided) {
+        return appliesToGoal(goal) && appliesToLimitations(profileLimitations) && appliesToAvoided(isAvoided);
+    }
+
+    /**
+     * Returns true if goals is empty, meaning the advice is not tied to a goal, or if goals
+     * contains the given goal.
+     */
+    public final boolean appliesToGoal(Object goal) {
+        return this.goals.isEmpty() || this.goals.contains(goal);
+    }
+
+    /**
+     * limitations, when not empty, must share at least one element with the profile's
+     * limitations, and unlessLimitations must share none. A null profile collection counts as
+     * empty.
+     */
+    public final boolean appliesToLimitations(Collection profileLimitations) {
+        Collection held = profileLimitations == null ? Collections.emptySet() : profileLimitations;
+        if (!this.limitations.isEmpty() && Collections.disjoint(this.limitations, held)) return false;
+        return Collections.disjoint(this.unlessLimitations, held);
+    }
+
+    /**
+     * isAvoided tells whether a tag from requiresAny or whenAvoiding is avoided by the profile.
+     * requiresAny, when not empty, needs at least one tag that is not avoided; whenAvoiding, when
+     * not empty, needs at least one tag that is avoided. isAvoided must be non-null.
+     */
+    public final boolean appliesToAvoided(Predicate isAvoided) {
+        isAvoided.getClass();
+        return emptyOrAnyAvoided(this.requiresAny, isAvoided, false) && emptyOrAnyAvoided(this.whenAvoiding, isAvoided, true);
     }
 
     @Override
@@ -152,4 +195,16 @@
         // adviceId is labeled id in the output.
         return "FoodAdvice(id=" + this.adviceId + ", group=" + this.group + ", title=" + this.title + ", text=" + this.text + ", examples=" + this.examples + ", goals=" + this.goals + ", limitations=" + this.limitations + ", unlessLimitations=" + this.unlessLimitations + ", requiresAny=" + this.requiresAny + ", whenAvoiding=" + this.whenAvoiding + ")";
     }
+
+    /**
+     * Returns true if tags is empty or holds at least one tag for which isAvoided gives the value
+     * of avoided.
+     */
+    private static boolean emptyOrAnyAvoided(Set tags, Predicate isAvoided, boolean avoided) {
+        if (tags.isEmpty()) return true;
+        for (Object tag : tags) {
+            if (isAvoided.test(tag) == avoided) return true;
+        }
+        return false;
+    }
 }
